Config loading misbehaves when loads overlap. If the environment or device class changes while a caller is running the first load, the reload is skipped and the config for the old setting stays cached. A caller waiting on someone else's load fails when that other caller is cancelled, and it can wait indefinitely if it arrives just as the load finishes. Callers that need a config should share one load, survive each other's cancellation and receive the result for the latest change. A failed background reload should only be logged and should leave the cached config in use.

The class has two ways to start a load, and they do not coordinate properly. ensureConfig claims a load by setting fetchActive, runs innerDataFetch in the calling coroutine and resets the flag in a finally block. asyncFetchConfig, the path for environment and device-class changes, launches on GlobalScope, reads fetchActive once and then loads without ever setting the flag. Each problem in the task comes from that split or from the load being owned by whichever caller happened to come first.

The lost reload is the most serious case. Suppose caller A is inside createFromRemote for the old environment, so fetchActive is true. The environment changes, asyncFetchConfig computes canFetch as false, and its coroutine ends without doing anything. A then finishes and stores the old environment's source in configSource. From then on ensureConfig returns that value immediately, and nothing corrects it until another trigger arrives.

The opposite overlap is only wasteful in most cases, but it has a bad variant. If a background reload is running and no config is cached, ensureConfig sees fetchActive as false and starts a second load beside it. Both write configSource without any ordering, so whichever finishes last wins, even if it started first. The device-class flow probably emits soon after construction, so this overlap is likely to occur during startup.

Cancellation leaks between callers because the load runs inside one of them. If A owns the load and B has queued a CompletableDeferred, cancelling A makes innerDataFetch throw a CancellationException. The catch block records it as failure, and the finally block passes it to every queued deferred. B's await then throws a CancellationException although nobody cancelled B, which a coroutine can easily mistake for its own cancellation.

There is also a window in which a waiter is forgotten. B reads configSource as null and is then delayed. A's load stores the config, and innerDataFetch copies and clears pendingConfigResults while the list is empty. If B takes the mutex before A's finally block does, fetchActive is still true, so B enqueues itself. A then resets the flag with failure equal to null, which leaves the list untouched. B waits until some later load happens to complete it.

I could patch these one by one: set the flag in asyncFetchConfig, filter cancellation out of failure, and drain the list a second time. That would leave ownership with a caller, however, so a cancelled owner would still have to hand its load over to someone else. It is simpler to let the load belong to the class. Every load then runs in coroutineScope, which already exists and uses ioDispatcher, and callers only await a result.

The shared result is a single CompletableDeferred, pendingResult, instead of a list. The important decision is that it outlives a restart. When a trigger arrives during a load, startLoad keeps the existing pendingResult, cancels the running job and launches another. The waiting callers notice nothing except a longer wait, and they receive the outcome of the latest load. The alternative is to await the job itself as a Deferred, but then each waiter would have to catch cancellation and work out whether it was its own or the load's.

Cancelling the old job is not sufficient protection, because createFromRemote or createFromLocal may not react to cancellation promptly. Each load therefore carries a number taken from loadGeneration, and runLoad compares the two under the lock before it publishes anything. An outdated load returns without touching configSource or pendingResult. This also covers a load that had already obtained its result at the moment the trigger arrived.

Replaying the first scenario, let loadGeneration be 1 while A waits for the old environment's remote source. The change calls asyncFetchConfig, which raises loadGeneration to 2, cancels the first job and starts a second one. If the first load still produces a source, it compares 1 with 2 and returns. The second load compares 2 with 2, stores its source and completes the deferred that A has been awaiting. Under the present code A ends up with the old environment's config, and that config stays cached.

In the second scenario, A and B both await pendingResult and A is cancelled. Only A's await ends, while the load continues in coroutineScope and B gets its ConfigSource. The late-arrival window closes as well, because ensureConfig checks configSource again inside the lock, and runLoad stores the source and clears pendingResult in the same critical section. A caller that takes the lock therefore finds a config, a pending result that will be completed, or neither, in which case it starts a load.

I replace the Mutex with synchronized on a plain object. asyncFetchConfig does not suspend, so a Mutex would need a launched coroutine before the new generation could be registered, and an outdated load could publish in that gap. No critical section contains a suspension point: startLoad only launches, and runLoad does its fetching beforehand. The fast path in ensureConfig reads configSource without the lock, so that field has to be volatile.

Failures need some care. A remote failure or the five-second timeout still leads to the local source, and the ensureActive call still stops a cancelled load before that fallback. If the local source throws too, runLoad captures the exception, logs it and completes pendingResult exceptionally, so waiting callers see the failure as they do today. Clearing pendingResult means that the next caller without a config starts a fresh load. For a background reload with no waiters, the exception currently escapes from GlobalScope as uncaught, whereas now the cached config stays in use. Capturing it also matters because an escaping exception would cancel coroutineScope and with it the device-class collection.

Two consequences are worth accepting knowingly. Loads now run on ioDispatcher instead of the caller's context or the default dispatcher, which suits this work and makes the bare threadingModel.ioDispatcher expression in innerDataFetch pointless. A rapid series of triggers before any config exists also prolongs the first wait, because each one restarts the load. Once a config is cached, callers keep getting it immediately while a reload runs. The constructor parameters do not change, so the generated factory that passes configFactory, threadingModel, environmentHolder and deviceClassifierProvider still compiles.

Tests should use a ConfigSourceFactory whose remote call can be held open. One should fire an environment change during the first load and check that the waiting caller and later callers both get the second source, even when the first call returns late. Another should cancel one of two waiting callers and check that the other still succeeds after a single remote call. A third should make both sources fail during a background reload and check that the cached config is still served and that a later trigger still loads. The late-arrival window is hard to hit deterministically, so I would rely on the double check under the lock for that case.

@@ -1,10 +1,10 @@
 /*
  * Serves remote configuration values, such as image quality, the HTML wrapper, the search URL,
  * navigation items and sections, from a cached ConfigSource that is loaded on first use. Reads go
- * through ensureConfig, which lets one coroutine load at a time under a mutex while the others
- * wait on CompletableDeferreds that innerDataFetch completes. A load tries the remote source with
- * a five-second timeout and falls back to the local source on any failure. Environment changes and
- * device-class emissions start a background reload that replaces the cached source.
+ * through ensureConfig, whose callers share one pending result while a load runs in this class's
+ * own scope. A load tries the remote source with a five-second timeout and falls back to the local
+ * source on any failure. Environment changes and device-class emissions restart a running load or
+ * start a background reload, and only the latest load may replace the cached source.
  */
 package com.ellafen.vanguardia.core.config.data
 
@@ -23,18 +23,13 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class BaseCommonConfigImpl @Inject constructor(
@@ -45,23 +40,31 @@
 ) : CommonRemoteConfigs {
 
   /**
-   * Once set, ensureConfig returns this value without taking the lock; each later successful load
-   * overwrites it.
-   */
+   * Once set, ensureConfig returns this value without taking the lock, hence volatile. It is
+   * written only under the lock, by a load that is still the latest one when it finishes.
+   */
+  @Volatile
   private var configSource: ConfigSource? = null
+
+  private val deviceClassifier by lazy { deviceClassifierProvider.get() }
+
+  override val uriPatternsTool: UriPatternsTool = UriCategories.uriPatternsTool()
+
+  /**
+   * Guards pendingResult, loadGeneration, currentFetchJob and every write to configSource. It is
+   * never held across a suspension point, so asyncFetchConfig can take it without a coroutine.
+   */
+  private val lock = Any()
+
+  /**
+   * Non-null while a load is running. Callers without a config all await this one result. It
+   * outlives a restart, so they receive the outcome of the latest load.
+   */
+  private var pendingResult: CompletableDeferred<ConfigSource>? = null
+
+  /** Incremented for each started load; a load with a lower number is outdated. */
+  private var loadGeneration: Int = 0
   private var currentFetchJob: Job? = null
-
-  private val deviceClassifier by lazy { deviceClassifierProvider.get() }
-
-  override val uriPatternsTool: UriPatternsTool = UriCategories.uriPatternsTool()
-
-  /**
-   * Guarded by mutex together with pendingConfigResults: true while an ensureConfig caller owns
-   * the load, so later callers queue instead of loading again.
-   */
-  private var fetchActive: Boolean = false
-  private val pendingConfigResults = mutableListOf<CompletableDeferred<ConfigSource>>()
-  private val mutex = Mutex()
   private val coroutineScope: CoroutineScope = CoroutineScope(threadingModel.ioDispatcher)
 
   override val environment: Environment get() {
@@ -89,46 +92,16 @@
     }.launchIn(coroutineScope)
   }
 
-  // Only one caller fetches at a time; the others wait for its result.
+  // Callers without a config share one load that belongs to none of them, so cancelling a caller
+  // ends only its own wait.
   private suspend fun ensureConfig(): ConfigSource {
     configSource?.let { return it }
-    // Inside the lock, a caller either joins the running load by enqueuing a deferred or claims
-    // the load by setting the flag and getting null.
-    val maybeResult = mutex.withLock {
-      if (fetchActive) {
-        CompletableDeferred<ConfigSource>().also {
-          pendingConfigResults += it
-        }
-      } else {
-        fetchActive = true
-        null
-      }
-    }
-    return if (maybeResult != null) {
-      maybeResult.await()
-    } else {
-      // Recorded so that queued waiters fail with the same exception; on success they were already
-      // completed inside innerDataFetch.
-      var failure: Throwable? = null
-      try {
-        innerDataFetch()
-      } catch (e: Throwable) {
-        failure = e
-        throw e
-      } finally {
-        // NonCancellable makes the flag reset run even when this caller is cancelled; otherwise
-        // fetchActive would stay true and later callers would queue forever.
-        withContext(NonCancellable) {
-          mutex.withLock {
-            fetchActive = false
-            failure?.let { e ->
-              pendingConfigResults.forEach { it.completeExceptionally(e) }
-              pendingConfigResults.clear()
-            }
-          }
-        }
-      }
-    }
+    val result = synchronized(lock) {
+      // A load may have finished since the check above.
+      configSource?.let { return it }
+      pendingResult ?: startLoad()
+    }
+    return result.await()
   }
 
   override suspend fun getSearchUrl(): String {
@@ -169,21 +142,48 @@
   }
 
   private fun asyncFetchConfig() {
-    // Cancelling the previous reload means a burst of triggers ends with only the latest one
-    // loading.
+    // Always starts over, because a running load may have used the previous environment or device
+    // class. A burst of triggers ends with only the latest one loading.
+    synchronized(lock) {
+      startLoad()
+    }
+  }
+
+  /**
+   * Starts a load that replaces any running one. Must be called with the lock held. Callers that
+   * already await pendingResult stay attached to it and get the outcome of the new load.
+   */
+  private fun startLoad(): CompletableDeferred<ConfigSource> {
+    val result = pendingResult ?: CompletableDeferred<ConfigSource>().also { pendingResult = it }
+    val generation = ++loadGeneration
     currentFetchJob?.cancel()
-    currentFetchJob = GlobalScope.launch {
-      // Skips the reload when an ensureConfig caller is already loading.
-      val canFetch = mutex.withLock { !fetchActive }
-      if (canFetch) {
-        innerDataFetch()
-      }
-    }
+    currentFetchJob = coroutineScope.launch {
+      runLoad(generation)
+    }
+    return result
+  }
+
+  private suspend fun runLoad(generation: Int) {
+    // Nothing may escape from here: an uncaught exception would cancel coroutineScope and with it
+    // the device-class collection.
+    val outcome = kotlin.runCatching { innerDataFetch() }
+    val result = synchronized(lock) {
+      // The factory may not react to cancellation, so an outdated load can still get this far.
+      if (generation != loadGeneration) return
+      outcome.onSuccess { configSource = it }
+      pendingResult.also { pendingResult = null }
+    }
+    // The waiters are resumed outside the lock.
+    outcome.fold(
+      onSuccess = { result?.complete(it) },
+      onFailure = { e ->
+        Timber.w(e, "Config load failed")
+        result?.completeExceptionally(e)
+      },
+    )
   }
 
   private suspend fun innerDataFetch(): ConfigSource {
-    threadingModel.ioDispatcher
-
     Timber.d("Fetching config from remote")
     val remoteResult = kotlin.runCatching {
       // 5 seconds gives 5000 ms; a timeout surfaces as an exception that runCatching captures,
@@ -205,17 +205,6 @@
     }
 
     Timber.d("Config result: \n$configResult")
-    configSource = configResult
-
-    val pendingConfigResultsCopy: List<CompletableDeferred<ConfigSource>>
-    // The waiters are copied and cleared under the lock and then completed outside it.
-    mutex.withLock {
-      pendingConfigResultsCopy = pendingConfigResults.toList()
-      pendingConfigResults.clear()
-    }
-    pendingConfigResultsCopy.forEach {
-      it.complete(configResult)
-    }
     return configResult
   }
 }
